When someone exports a diagram to a file name that already exists and answers No to the overwrite question, the whole export is silently abandoned, and they have to start again from the proposed default name and folder. Answering No should bring them back to the save dialog with their choice intact, so they can pick another name. Closing the question should still cancel the export.

After the save dialog is approved, getFile works out the path the export will write, and if that file exists it asks whether to overwrite it. The answer is then tested only against JOptionPane.YES_OPTION, and everything else returns null. That puts two different intentions together. Closing the question reasonably means giving up, but No usually means "not that file", and the person still wants the export. Since null is also what a plain cancel gives, the exporters that call getFile can't tell the two apart, so the recovery belongs here, where the answer is known.

The check therefore becomes a loop that runs for as long as the target exists. Yes breaks out and falls through to the existing return of the selection. No shows the same fileChooser again and computes the target afresh. Any other answer returns null as it does now. I considered calling getFile again on No, which would be shorter, but it would create a new chooser and propose the design name in the default save path again, throwing away the folder and name the person had just picked. Showing the existing instance again should keep its folder, selection and active filter. I also don't see a need for a separate cancel answer in the question, because someone who says No and then changes their mind can cancel the chooser, and that returns null too.

Take /out/model.png, already on disk, chosen with a filter whose extension is .png. Today No gives NO_OPTION, which is not YES_OPTION, so getFile returns null and the export ends. With the loop, the chooser comes back, and if the person enters model2.png and no such file exists, the condition fails and that selection is returned. If they approve model.png a second time, the question appears again, which is right because nothing has been agreed to yet. Closing the question gives CLOSED_OPTION, which is neither Yes nor No, so the result is null both before and after.

The target has to be recomputed through getFileName on every round, not just read from the selection, because the person may switch filters on the second visit and the forced extension then changes. Exporters apply getFileName to the returned file themselves, and it reads the filter active at that moment, so the path they write should match the last one checked. The meaning of null narrows a little, so the class comment that lists declining to overwrite as one of its causes has to be corrected.

The dialogs are modal, so an automated test would probably need a UI robot or a stubbed chooser. It should pin down four paths: No followed by a free name returns that selection, No followed by a cancelled chooser returns null, No followed by another existing name asks again, and closing the question returns null without showing the chooser again.

@@ -3,8 +3,9 @@
  * file filters to filterList in its constructor. getFile builds the chooser from those filters,
  * proposes the design name plus the default extension in the default save path, and asks before
  * overwriting. getFileName then forces the extension of whichever filter was active, so it must
- * run after getFile has created the chooser. A null from getFile means the user cancelled,
- * declined to overwrite, or an error was logged.
+ * run after getFile has created the chooser. Answering No to the overwrite question shows the same
+ * chooser again, so that another name can be picked. A null from getFile means the user cancelled
+ * the chooser, closed the overwrite question without answering, or an error was logged.
  */
 package oracle.dbtools.crest.swingui.printing;
 
@@ -126,7 +127,7 @@
             // The existence check uses the name with the filter's extension applied, since that is
             // the file the export will write.
             File f = new File(getFileName(fileChooser.getSelectedFile()));
-            if (f.exists()) {
+            while (f.exists()) {
                 String msg = "File {0} already exists.\n" +
                              "Do you want to overwrite it?";
                 String filePath = f.getAbsolutePath();
@@ -140,9 +141,21 @@
                                                   GUIConfiguration.getInstance().getIcon("SAVE_ICON",
                                                                                          32));
                     // Only an explicit Yes keeps the chosen file. Closing the dialog cancels.
-                    if (code != JOptionPane.YES_OPTION) {
+                    if (code == JOptionPane.YES_OPTION) {
+                        break;
+                    }
+                    if (code != JOptionPane.NO_OPTION) {
                         return null;
                     }
+
+                    // No goes back to the same chooser, which still holds the user's folder,
+                    // name and filter.
+                    code = fileChooser.showSaveDialog(appView);
+                    if (code != JFileChooser.APPROVE_OPTION) {
+                        return null;
+                    }
+                    // The filter may have changed too, so the target is worked out again.
+                    f = new File(getFileName(fileChooser.getSelectedFile()));
                 }
             // Returns the chooser's raw selection; callers apply getFileName to it to get the
             // final path.
